Tapping a tile in the cluster metrics row does nothing. The view holder declares itself a click listener, but its click handler is empty and is never attached to the tile, so a screen cannot let the user focus on one metric.

Let a screen opt in to single selection. Tapping a tile selects it and dims the text of the others, and tapping it again clears the selection. The screen is told which metric is selected, or that none is. Selection should follow the metric's key. Screens that do not opt in must look and behave as they do today.

ClusterMetricsViewHolder implements View.OnClickListener, but its onClick body is empty, and nothing in the class body before bind passes the holder to setOnClickListener. The adapter's constructor takes only the clusterMetricsModel list, so a screen has no way to ask for taps either. The intent to handle taps is there, while both ends of the connection are missing: the view never calls the holder, and the holder has nobody to tell.

A bare click callback would be the smallest answer, but it would leave each screen to remember what was tapped and to find a way of showing it. The tiles are drawn here, so the adapter is the right place to keep the selection and render it. I therefore want the adapter to own one selected metric and report each change. The callback receives the selected ClusterDataMetrics, or null once the selection is cleared, so that one function covers both transitions.

The opt-in has to be compatible. ClusterMetricsFragment builds the adapter as ClusterMetricsAdapter(clusterMetricsModel), and that call must compile and behave as before. A second constructor parameter, onMetricSelected, with a default of null does this. When it is null, the holder does not register itself on itemView, so the tile does not become clickable, and bindSelection returns before it touches any alpha. Registering unconditionally and ignoring the tap later would be worse, because setOnClickListener makes a view clickable and could take touches that currently reach a parent.

The next question is what identifies the selection. A position is easy to store, but it points at a different metric as soon as the list is reordered or refilled. The key already decides how a tile is styled, as the comment above the when in bind shows, so I treat it as the metric's identity and store it in selectedKey, with null meaning no selection. The cost is that two metrics sharing a key would be highlighted together. Keys are probably unique within one row, but that is worth checking against the code that fills the model.

For the visual cue I prefer alpha on tvCount and tvOrderName to new colours or drawables. The text colours and the background already carry meaning per key, and a selection colour would compete with them. Dimming the text of the unselected tiles to 0.4 leaves each tile's styling recognisable. I set the alpha on the two text views rather than on itemView, because RecyclerView's default item animator animates itemView's alpha itself and would overwrite the value when an item is added.

A tap can change the look of any tile, not only the tapped one, so the whole range has to be refreshed. Calling notifyDataSetChanged would rebind everything, and a plain range change would normally cross-fade each tile, which looks like a flicker on every tap. Passing a payload avoids both: the default animator reuses the same holder, and only the alpha needs updating. That requires the onBindViewHolder overload that takes payloads. It takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which ends in the ordinary full bind.

The full bind must set the alpha as well. Holders are recycled, so a holder that was dimmed for one metric can later show the selected one. Calling bindSelection from bind, right after the texts are set, gives every tile an explicit alpha of either 0.4 or 1 whenever selection is enabled.

Two edge cases need care. A tap can arrive after the item has been removed but before the next layout, in which case adapterPosition is NO_POSITION, and indexing the model with it would throw, so onClick returns early. The other case is a model that is refilled without the selected key. If dimming only compared keys, every tile would be dimmed with nothing selected. isDimmed therefore first requires that some metric in the model has selectedKey. With selectedKey null no Int key matches, so nothing is dimmed. If the key comes back later, its tile is shown as selected again, which seems reasonable for refreshed data.

Take a row with keys 1, 2 and 3. At present a tap on the tile with key 2 has no effect at all. With a callback supplied, the same tap sets selectedKey to 2, leaves that tile's text at alpha 1, sets the text of tiles 1 and 3 to 0.4, and passes the metric with key 2 to the callback. A second tap on it sets selectedKey to null, returns all three to alpha 1 and passes null. A tap on key 3 instead of the second tap moves the selection directly and passes that metric.

Tests should pin down those three transitions, including the argument of each callback. They should also check that an adapter built with only the list leaves its tiles without a click listener, that a holder dimmed for one metric returns to full alpha when rebound to the selected one, and that replacing the model with one lacking the selected key dims nothing. One thing to check on a device is that no child in the row layout is clickable itself, since such a child would take the tap before itemView.

@@ -4,6 +4,9 @@
  * colours, so no holder can be bound before one has been created. Keys 1, 2 and 3 get left, middle
  * and right backgrounds with red, red and black text. Any other key clears the background and uses
  * white text.
+ * When a selection callback is supplied, tapping a tile selects its metric by key and dims the text
+ * of the other tiles; tapping it again clears the selection. Without a callback the tiles ignore
+ * taps.
  */
 package cyvirel.executive.fragments.views.newdashboard.clustermetrics
 
@@ -18,7 +21,14 @@
 import cyvirel.executive.R
 import kotlinx.android.synthetic.main.row_home_metrics_view.view.*
 
-class ClusterMetricsAdapter(private val clusterMetricsModel: ArrayList<ClusterDataMetrics>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+// onMetricSelected receives the newly selected metric, or null when the selection is cleared.
+class ClusterMetricsAdapter(
+    private val clusterMetricsModel: ArrayList<ClusterDataMetrics>,
+    private val onMetricSelected: ((ClusterDataMetrics?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Key of the selected metric, or null when nothing is selected.
+    private var selectedKey: Int? = null
 
     // Set on each onCreateViewHolder call; reading it before any holder has been created throws
     // UninitializedPropertyAccessException.
@@ -30,6 +40,11 @@
         const val SECOND = 2
         const val THIRD = 3
         const val SEVEN = 7
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that affects only the selection, so texts and colours need no rebinding.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,13 +56,53 @@
         return clusterMetricsModel.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ClusterMetricsAdapter.ClusterMetricsViewHolder).bindSelection(clusterMetricsModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelection(item: ClusterDataMetrics) {
+        val wasSelected = selectedKey == item.key
+        selectedKey = if (wasSelected) null else item.key
+        // Every tile can change between dimmed and normal, not only the tapped one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onMetricSelected?.invoke(if (wasSelected) null else item)
+    }
+
+    // A selected key that is no longer in the model dims nothing.
+    private fun isDimmed(item: ClusterDataMetrics?): Boolean {
+        val selected = selectedKey
+        return clusterMetricsModel.any { it.key == selected } && item?.key != selected
+    }
+
     // The cast holds because onCreateViewHolder returns a ClusterMetricsViewHolder in every case.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ClusterMetricsAdapter.ClusterMetricsViewHolder).bind(clusterMetricsModel[position],position)
     }
 
     inner class ClusterMetricsViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        init {
+            // Without a callback the tile stays unclickable.
+            if (onMetricSelected != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
+
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            // The item may have been removed while its view was still on screen.
+            if (position == RecyclerView.NO_POSITION) return
+            toggleSelection(clusterMetricsModel[position])
+        }
+
+        fun bindSelection(item: ClusterDataMetrics?) {
+            if (onMetricSelected == null) return
+            val textAlpha = if (isDimmed(item)) DIMMED_ALPHA else 1f
+            itemView.tvCount.alpha = textAlpha
+            itemView.tvOrderName.alpha = textAlpha
         }
 
         fun bind(item: ClusterDataMetrics?,position: Int) {
@@ -59,6 +114,7 @@
             // For a null item, toString on null gives the text "null" rather than throwing.
             itemView.tvCount.text = item?.value.toString()
             itemView.tvOrderName.text = item?.name.toString()
+            bindSelection(item)
             // For example, a key of 2 gives the middle background with red text, while a key of 7
             // takes the else branch.
             when(data){
